When a test that drives the windows under the virtual display gives up waiting, for a dialog that never shows, one that never closes, or a main window that is missing, all that remains is a one-line message. The display is gone by the time anyone reads it, so there is no telling whether an unexpected message box, a half-built dialog or an empty board was in the way. A failed wait should leave behind a picture of every window that was showing at that moment, and its message should say where those pictures are.

The helper drives the program the way a user would. It starts the program, waits for windows by polling `Window.getWindows()`, clicks buttons on the event thread and answers message boxes. Four of its waits give up the same way. `waitFor` polls 400 times with 50 ms sleeps and then throws an `AssertionError` reading "no X showing". `waitGone(Window)` throws "… still showing". `inDialog` throws "no dialog with a X showing". `start` throws "no main window" when no showing `FrmMain` is found. Each of these messages says what was expected and nothing about what was actually on the screen.

Under a virtual display that is the whole problem. The tests run headless with no one watching, and the display is torn down with the run. When `waitFor(DlgStat.class)` fails, the likely causes are very different from each other: a confirmation box the test did not expect, an error dialog, a click that went to the wrong button, or a dialog that opened behind another one. The message reads the same in every case. The only way to tell them apart is to see the screen at the moment of failure, and that moment is exactly where these four throws sit.

So the feature is one helper that builds the error for a failed wait. Before returning the error, it saves an image of each showing window, and it adds the saved paths to the message. The four throws then become `throw failure(...)`. The original message text stays at the start of the message, so anything that reads or greps for it still matches. The snapshots are extra information added after it.

I take the images by painting each window into a `BufferedImage` with `printAll` and writing them with `ImageIO` as PNG. I considered `java.awt.Robot` for real screen captures. Painting the component tree is more dependable under a virtual display. It needs no screen permissions, it captures a window even when another window overlaps it, and it uses only the standard library. The cost is that native decorations such as title bars are missing, which does not matter for telling dialogs apart.

The painting has to happen on the event thread, because Swing components are not safe to paint from the test thread. Running it with `onEdt`, which is `invokeAndWait`, would be a trap. One realistic reason for a wait to fail is that the event thread is stuck, and then the failure path would hang forever instead of reporting anything. Instead I queue the painting with `invokeLater` and wait on a `CountDownLatch` for at most 5 seconds. If the event thread does not answer in time, the error says so: "(no snapshot: the event thread does not answer)". That is itself a useful diagnosis. If the test thread is interrupted while waiting, I restore the interrupt flag and return the error with whatever paths were collected.

The saved paths go into a `CopyOnWriteArrayList`. That class is already imported, and it keeps the list safe even when the test thread reads it after a timeout while the event thread may still be adding to it. Any exception while painting or writing, for example an `IOException` from `ImageIO.write` or a directory that cannot be created, is caught and recorded as "snapshot failed: …" in the list. A broken snapshot must never hide the original failure, so `failure` never throws. It always returns an `AssertionError`, and the call sites stay plain `throw` statements.

Naming matters because one test method may fail more than one wait, and several tests run in one working directory. An `AtomicInteger` counts the failures of the run. Each file is named `failure<n>-<index>-<class>.png`, where the index is the window's position in `Window.getWindows()` and the class is the simple class name of the window. With that scheme two `JDialog` windows in one failure do not overwrite each other, and two failures do not overwrite each other either. For anonymous window classes the simple name is empty, which still gives a valid and unique file name thanks to the index. The files go into a `snapshots` directory under the working directory, which is `target/work` for these tests, so they end up next to the other build output.

Only windows that are showing and have a positive width and height are painted. A zero-sized window would make `new BufferedImage` throw, and hidden windows cannot be what blocked the test. If nothing shows at all, the message says "(no window showing)". That answers a question of its own, for instance whether the program had already quit.

Here is an example. Say a test calls `waitFor(DlgStat.class)` while a `JOptionPane` dialog sits over the main window. Today the call polls for about 20 seconds, then throws "no DlgStat showing", and nothing more is known. With the change it polls just as long. It then writes, for example, `snapshots/failure1-0-FrmMain.png` and `snapshots/failure1-3-JDialog.png`, and throws "no DlgStat showing (snapshots: [snapshots/failure1-0-FrmMain.png, snapshots/failure1-3-JDialog.png])". In a second example, `waitGone` on a `DlgFile` that never closes still reports "… still showing" first, and then the path of an image showing the chooser with whatever it was displaying.

The polling loops, their counts and sleeps, and every successful path stay exactly as they are. Nothing that callers get back from `waitFor`, `inDialog`, `waitGone` or `start` changes. Only the failure message grows, and it keeps its old beginning. The new imports are `Graphics`, `BufferedImage`, `ImageIO`, `CountDownLatch`, `TimeUnit` and `AtomicInteger`, all from the standard library.

A test for the helper itself should pin three things down. First, a `waitFor` on a window class that never shows throws an error whose message starts with the old text. Second, the files named in that message exist and are readable PNGs. Third, two failures in a row produce differently numbered files.

@@ -3,17 +3,23 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
+import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -33,6 +39,57 @@
 final class Screen {
 
     private Screen() {
+    }
+
+    /** Where the snapshots of the showing windows go when a wait fails (the tests run in target/work). */
+    private static final File SNAPSHOTS = new File("snapshots");
+
+    /** Numbers the failures of the run, so that their snapshots do not overwrite each other. */
+    private static final AtomicInteger FAILURES = new AtomicInteger();
+
+    /**
+     * The error for a wait that failed, after saving a snapshot of each showing window,
+     * so that what the (virtual) display showed can still be seen once it is gone.
+     */
+    static AssertionError failure(String message) {
+        int failure = FAILURES.incrementAndGet();
+        List<String> saved = new CopyOnWriteArrayList<>();
+        CountDownLatch painted = new CountDownLatch(1);
+        SwingUtilities.invokeLater(() -> {
+            try {
+                SNAPSHOTS.mkdirs();
+                Window[] windows = Window.getWindows();
+                for (int i = 0; i < windows.length; i++) {
+                    Window window = windows[i];
+                    if (window.isShowing() && window.getWidth() > 0 && window.getHeight() > 0) {
+                        BufferedImage image = new BufferedImage(window.getWidth(), window.getHeight(),
+                            BufferedImage.TYPE_INT_RGB);
+                        Graphics graphics = image.createGraphics();
+                        try {
+                            window.printAll(graphics);
+                        } finally {
+                            graphics.dispose();
+                        }
+                        File file = new File(SNAPSHOTS, "failure" + failure + "-" + i + "-"
+                            + window.getClass().getSimpleName() + ".png");
+                        ImageIO.write(image, "png", file);
+                        saved.add(file.getPath());
+                    }
+                }
+            } catch (Exception e) {
+                saved.add("snapshot failed: " + e);
+            } finally {
+                painted.countDown();
+            }
+        });
+        try {
+            if (!painted.await(5, TimeUnit.SECONDS)) {
+                return new AssertionError(message + " (no snapshot: the event thread does not answer)");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return new AssertionError(message + (saved.isEmpty() ? " (no window showing)" : " (snapshots: " + saved + ")"));
     }
 
     /** Removes the files the program wrote in its working directory. */
@@ -53,7 +110,7 @@
                 return (FrmMain) frame;
             }
         }
-        throw new AssertionError("no main window");
+        throw failure("no main window");
     }
 
     /** The showing window of that class, once it shows. */
@@ -67,7 +124,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " showing");
+        throw failure("no " + type.getSimpleName() + " showing");
     }
 
     /** Waits until no window of that class shows. */
@@ -85,7 +142,7 @@
             Thread.sleep(50);
         }
         if (window.isShowing()) {
-            throw new AssertionError(window.getName() + " still showing");
+            throw failure(window.getName() + " still showing");
         }
     }
 
@@ -163,7 +220,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog with a " + type.getSimpleName() + " showing");
+        throw failure("no dialog with a " + type.getSimpleName() + " showing");
     }
 
     /** Answers the message box (DlgMessage) that shows, and returns its text. */
